Onboarding only moves forward. Swiping is off in its pager, and pressing back on any slide closes the drawer or leaves the current store screen, so someone who reaches the last question cannot return to change their analytics answer. Back, and the toolbar's up action, should return to the previous onboarding slide, and leave as today only from the first one. Back presses on slides should still be recorded. Once the last question is answered, back belongs to the store again, even while the sheet is still sliding away. Being sent out of the downloads screen after sign-out must not depend on onboarding.

The onboarding pager is set up with `SwipeDirection.NONE`, so its position changes only where code calls `setCurrentItem`. All of those calls go forward: 0 to 1, 1 to 2, and either answer on slide 2 to 3. Nothing ever asks for a lower index, so a person on the notification question has no way to look again at the analytics question they have just answered.

The back button is the natural place for that, and `onBackPressed` already knows about onboarding, but only for analytics. When `bottomSheetStoreView` is visible it logs the current item plus one, and then it carries on into the drawer check and the fragment stack as if the sheet were not there. The press is recorded as an onboarding press and then spent on the screen underneath.

Take slide index 3 with the drawer closed and only the start page on the stack. Today the press logs 4, `super.onBackPressed()` pops that single entry, the entry count is 0, and the second super call finishes the activity. With the new code the press still logs 4, the pager goes to index 2, and `onBackPressed` returns before the stack is touched. A second press logs 3 and shows index 1.

Index 0 has nothing before it, so it has to keep its present result. There `stepBackInOnboarding` logs 1 and returns false, and the press goes on to the same drawer and stack handling as now. I prefer that to swallowing the press, because a first slide that ignores back would trap the user in onboarding.

I considered turning backward swiping on instead of changing back. That would mean a second way of moving beside the buttons, with no record of it, and back would still throw the user out of onboarding from slide 3. The button is also what the existing slide logging is built around, so stepping there keeps that event meaningful: it still reports the slide the user was on when they pressed.

Re-answering slide 2 needs no extra storage. Each answer writes its own value with `setAnalyticsEnabled`, false for no and true for yes, before moving on. Someone who picks no, goes back from slide 3 and picks yes ends up with true stored. The click and slide events for slide 2 are sent again for the second answer, which I think is right, since it is a real second tap.

The awkward moment is the end. Both slide 3 branches start an animation on the sheet and set it to `GONE` only in `onAnimationEnd`, so for the length of that animation the sheet is still `VISIBLE` although onboarding is over. If visibility alone decided who gets the back press, a press in that window would flip a departing sheet back to slide 2. That would look broken, and it would eat a press meant for the store.

So I need to know that the sheet is leaving, and a small boolean, `isOnboardingHiding`, says so. It goes up just before the animation starts and comes down when the view becomes `GONE`. `isOnboardingActive` requires a visible sheet and a lowered flag. One visible consequence is that a back press during the hide animation no longer counts as an onboarding back press in analytics. That matches its meaning, because the last question has been answered by then.

I could have asked the preferences whether onboarding is still pending instead of keeping a flag. Both branches store the done mark before the animation, so the answer would probably turn at the right moment, but it would tie back handling to how that preference is worked out, which still has to be checked. The flag describes the one thing in question, the state of this sheet in this activity, and a recreated activity starts with it lowered.

The two slide 3 branches carry the same sequence twice: store the done mark, unlock the drawer, build the animation, clear the background at the start, hide at the end. Raising and lowering the flag in both copies invites them to drift apart, so I move the sequence into `finishOnboarding`, which takes what to do once the sheet is gone. The no branch passes nothing. The yes branch passes the opening of the notification listener settings, with the same action, new-task flag and `:settings:fragment_args_key` extra, still after the sheet is `GONE`. The logging stays in each branch, ahead of the shared steps, so the order of effects does not change.

There is a second caller to think about. `onResume` uses `onBackPressed()` to get out of `MyThemesFragment` when nobody is signed in. That is not a user pressing back, and with the new behaviour it would move an onboarding slide and leave the downloads screen up if both ever coincide. I split the drawer and stack part into `navigateBack` and call that from `onResume`. The result there is what it is today, except that this automatic exit can no longer be logged as an onboarding back press.

`onSupportNavigateUp` delegates to `onBackPressed` and should keep doing so, since up and back are meant to behave alike here. It therefore gains the slide stepping too, and only its comment needs to say so. The comments on the slide handlers and on the pager setup claim that buttons alone move between slides, so those need correcting as well. The public methods and the intent extras that other parts of the program use to open a category or partner page are not involved.

The forward moves go through the same `showOnboardingSlide` helper as the backward one. It keeps the `false` argument, so no slide change scrolls smoothly in either direction. With one helper, the handler reads as a list of destinations, and a later change to how slides appear cannot treat the two directions differently by accident.

A test should start at index 3 and check that back gives index 2, logs 4 and leaves the activity running, then continue down to index 0 and check that the next press logs 1 and leaves as before. It should answer slide 2 with no, go back, answer yes, and expect the stored value to be true. It should also press back during the hide animation and expect the pager to stay on index 3 with no onboarding event, and check that the yes answer on slide 3 opens the settings screen only after the sheet is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the theme store screens in one activity: a fragment container with a navigation drawer,
- * plus a bottom-sheet onboarding pager shown over it. Screens change through replaceFragment,
+ * plus a bottom-sheet onboarding pager shown over it. While onboarding waits for an answer, back
+ * steps to its previous slide before it reaches the screens. Screens change through replaceFragment,
  * which puts each fragment on the back stack under its own tag. A fragment lifecycle callback,
  * live only between onStart and onStop, then fixes the drawer toggle, drawer lock mode, status bar
  * and checked menu item for whichever fragment resumed. Event-bus subscriptions made in onStart
@@ -184,6 +185,13 @@
     private var drawerListener: DrawerLayout.DrawerListener? = null
 
     /**
+     * True from the answer on the last onboarding slide until the sheet is GONE. The sheet stays
+     * VISIBLE during its hide animation, so its visibility alone cannot tell that onboarding is
+     * over.
+     */
+    private var isOnboardingHiding = false
+
+    /**
      * Cleared, not disposed, in onStop, so the same container can take new subscriptions at the
      * next onStart.
      */
@@ -277,18 +285,17 @@
                               .observe(StoreSlidesAdapter.SlideButtonClickEvent::class.java)
                               .subscribe { event ->
                                   when (event.clickedButton) {
-                                      // The pager has swiping turned off, so these setCurrentItem
-                                      // calls are the only way forward: slide 0 to 1, 1 to 2, and
-                                      // either answer on slide 2 to 3; false jumps without a
-                                      // smooth scroll.
+                                      // The pager has swiping turned off, so these calls are the
+                                      // only way forward: slide 0 to 1, 1 to 2, and either answer
+                                      // on slide 2 to 3. The way back to an earlier slide is
+                                      // onBackPressed.
                                       StoreSlidesAdapter.SlideButtonClickEvent.SlideButton.SLIDE_0_CONTINUE -> {
                                           firebaseAnalytics.logEvent(OnboardingEventNames.slide0Continue(), null)
                                           AnalyticsLogger.logButtonClick(firebaseAnalytics,
                                                                          TAG,
                                                                          onboardingContinueButton0Key)
 
-                                          findViewById<SwipeEnableableViewPager>(R.id.slidesViewPager).setCurrentItem(
-                                                  1, false)
+                                          showOnboardingSlide(1)
                                       }
 
                                       StoreSlidesAdapter.SlideButtonClickEvent.SlideButton.SLIDE_1_CONTINUE -> {
@@ -297,8 +304,7 @@
                                                                          TAG,
                                                                          onboardingContinueButton1Key)
 
-                                          findViewById<SwipeEnableableViewPager>(R.id.slidesViewPager).setCurrentItem(
-                                                  2, false)
+                                          showOnboardingSlide(2)
                                       }
 
                                       // Saving the analytics choice as false here, and as true in
@@ -312,8 +318,7 @@
                                           firebaseAnalytics.logEvent(OnboardingEventNames.slide2No(), null)
                                           generalPreferences.setAnalyticsEnabled(false)
 
-                                          findViewById<SwipeEnableableViewPager>(R.id.slidesViewPager).setCurrentItem(
-                                                  3, false)
+                                          showOnboardingSlide(3)
                                       }
 
                                       StoreSlidesAdapter.SlideButtonClickEvent.SlideButton.SLIDE_2_YES -> {
@@ -324,8 +329,7 @@
                                           firebaseAnalytics.logEvent(OnboardingEventNames.slide2Yes(), null)
                                           generalPreferences.setAnalyticsEnabled(true)
 
-                                          findViewById<SwipeEnableableViewPager>(R.id.slidesViewPager).setCurrentItem(
-                                                  3, false)
+                                          showOnboardingSlide(3)
                                       }
 
                                       // Ends onboarding without opening notification settings; the
@@ -338,34 +342,7 @@
 
                                           firebaseAnalytics.logEvent(OnboardingEventNames.slide3No(), null)
 
-                                          generalPreferences.setNotificationsOnboardingDone(true)
-
-                                          // updateDrawerLockMode applies UNLOCKED only if the
-                                          // Samsung and theme-store checks both pass or
-                                          // isOnboardingPending returns false; otherwise it locks
-                                          // the drawer closed.
-                                          updateDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-
-                                          val animation = ViewAnimations
-                                                  .createAnimation(findViewById<View>(R.id.bottomSheetStoreView))
-                                          // The sheet turns transparent at the start so only its
-                                          // content is seen animating, and it is set GONE only at
-                                          // the end, after which onBackPressed stops logging
-                                          // onboarding backs.
-                                          animation.setAnimationListener(object : Animation.AnimationListener {
-                                                      override fun onAnimationStart(animation: Animation) {
-                                                          findViewById<View>(R.id.bottomSheetStoreView).setBackgroundColor(
-                                                                  Color.TRANSPARENT)
-                                                      }
-
-                                                      override fun onAnimationRepeat(animation: Animation) {}
-
-                                                      override fun onAnimationEnd(animation: Animation) {
-                                                          findViewById<View>(R.id.bottomSheetStoreView).visibility =
-                                                                  View.GONE
-                                                      }
-                                                  })
-                                          findViewById<View>(R.id.bottomSheetStoreView).startAnimation(animation)
+                                          finishOnboarding()
                                       }
 
                                       // Same hide sequence as SLIDE_3_NO, but the notification
@@ -377,48 +354,7 @@
                                                                          onboardingYesButton3Key)
 
                                           firebaseAnalytics.logEvent(OnboardingEventNames.slide3Yes(), null)
-                                          generalPreferences.setNotificationsOnboardingDone(true)
-                                          updateDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-
-                                          val animation = ViewAnimations
-                                                  .createAnimation(findViewById<View>(R.id.bottomSheetStoreView))
-                                          animation.setAnimationListener(object : Animation.AnimationListener {
-                                                      override fun onAnimationStart(animation: Animation) {
-                                                          findViewById<View>(R.id.bottomSheetStoreView).setBackgroundColor(
-                                                                  Color.TRANSPARENT)
-                                                      }
-
-                                                      override fun onAnimationRepeat(animation: Animation) {}
-
-                                                      // The settings screen is started from
-                                                      // onAnimationEnd, so it opens only after the bottom
-                                                      // sheet has finished hiding.
-                                                      override fun onAnimationEnd(animation: Animation) {
-                                                          findViewById<View>(R.id.bottomSheetStoreView).visibility =
-                                                                  View.GONE
-
-                                                          val intent =
-                                                                  Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-
-                                                          // points the settings screen at this app's notification listener
-                                                          val componentName = ComponentName(
-                                                                  this@StoreActivity,
-                                                                  NotificationListener::class.java)
-
-                                                          // Starts the settings screen in a new task.
-                                                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                                                          // Carries the flattened component name, in
-                                                          // "package/class" form, under this settings extra
-                                                          // key.
-                                                          intent.putExtra(
-                                                                  ":settings:fragment_args_key",
-                                                                  componentName.flattenToString())
-
-                                                          startActivity(intent)
-                                                      }
-                                                  })
-                                          findViewById<View>(R.id.bottomSheetStoreView).startAnimation(animation)
+                                          finishOnboarding { openNotificationListenerSettings() }
                                       }
 
                                       else -> {
@@ -443,8 +379,9 @@
         // to be sure we don't show the "my downloads" screen when the user is logged out.
         if (firebaseAuth.currentUser == null && currentFragment != null && currentFragment is MyThemesFragment) {
             // Backs out of the downloads screen when no user is signed in, such as after signing
-            // out from another screen and returning.
-            onBackPressed()
+            // out from another screen and returning. onBackPressed is not used here because an
+            // onboarding slide could take the press and leave the downloads screen in place.
+            navigateBack()
         }
     }
 
@@ -467,14 +404,19 @@
     }
 
     override fun onBackPressed() {
-        // A visible bottom sheet means onboarding is still on screen; the slide is logged 1-based,
-        // so a back press on slide index 2 logs 3.
-        if (findViewById<View>(R.id.bottomSheetStoreView).visibility == View.VISIBLE) {
-            AnalyticsLogger.logOnboardingBackPressed(
-                    firebaseAnalytics,
-                    findViewById<SwipeEnableableViewPager>(R.id.slidesViewPager).getCurrentItem() + 1)
-        }
-
+        // Onboarding takes the press first and moves back one slide. On its first slide, or once
+        // its sheet is leaving, the press goes on to the drawer and the fragment stack.
+        if (isOnboardingActive() && stepBackInOnboarding()) {
+            return
+        }
+
+        navigateBack()
+    }
+
+    /**
+     * Closes an open drawer or leaves the current screen, whatever onboarding is doing.
+     */
+    private fun navigateBack() {
         // An open drawer takes the back press and only closes; the fragment stack is left alone.
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
@@ -515,8 +457,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up in the toolbar is handled the same way as the back button, including drawer closing
-        // and finishing on an empty stack.
+        // Up in the toolbar is handled the same way as the back button, including stepping back
+        // through onboarding, drawer closing and finishing on an empty stack.
         onBackPressed()
         return true
     }
@@ -855,7 +797,8 @@
                 }
 
         findViewById<SwipeEnableableViewPager>(R.id.slidesViewPager).apply {
-            // Swiping is turned off, so only slide button events move between slides.
+            // Swiping is turned off, so only slide button events move forward between slides and
+            // only onBackPressed moves back.
             allowedSwipeDirection = SwipeEnableableViewPager.SwipeDirection.NONE
             adapter = bottomSheetSlidesViewPagerAdapter
         }
@@ -878,6 +821,89 @@
                 firebaseAnalytics.logEvent(OnboardingEventNames.onboardingShown(), null)
             }
         }
+    }
+
+    /**
+     * True only while the onboarding sheet is on screen and still waits for an answer.
+     */
+    private fun isOnboardingActive(): Boolean {
+        val isSheetVisible =
+                findViewById<View>(R.id.bottomSheetStoreView).visibility == View.VISIBLE
+        return isSheetVisible && !isOnboardingHiding
+    }
+
+    /**
+     * Logs the back press and shows the previous slide. Returns false on the first slide, which
+     * has nothing before it, so the caller can handle the press itself.
+     */
+    private fun stepBackInOnboarding(): Boolean {
+        val slide = findViewById<SwipeEnableableViewPager>(R.id.slidesViewPager).getCurrentItem()
+
+        // The slide is logged 1-based, so a back press on slide index 2 logs 3.
+        AnalyticsLogger.logOnboardingBackPressed(firebaseAnalytics, slide + 1)
+
+        if (slide == 0) {
+            return false
+        }
+
+        showOnboardingSlide(slide - 1)
+        return true
+    }
+
+    private fun showOnboardingSlide(slide: Int) {
+        // false jumps to the slide without a smooth scroll.
+        findViewById<SwipeEnableableViewPager>(R.id.slidesViewPager).setCurrentItem(slide, false)
+    }
+
+    /**
+     * Saves that onboarding is done, unlocks the drawer and animates the sheet away; onHidden runs
+     * only after the sheet is GONE.
+     */
+    private fun finishOnboarding(onHidden: () -> Unit = {}) {
+        generalPreferences.setNotificationsOnboardingDone(true)
+
+        // updateDrawerLockMode applies UNLOCKED only if the Samsung and theme-store checks both
+        // pass or isOnboardingPending returns false; otherwise it locks the drawer closed.
+        updateDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+
+        // From here on back presses belong to the store, although the sheet is still VISIBLE.
+        isOnboardingHiding = true
+
+        val bottomSheet = findViewById<View>(R.id.bottomSheetStoreView)
+        val animation = ViewAnimations.createAnimation(bottomSheet)
+        // The sheet turns transparent at the start so only its content is seen animating, and it
+        // is set GONE only at the end.
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                bottomSheet.visibility = View.GONE
+                isOnboardingHiding = false
+
+                onHidden()
+            }
+        })
+        bottomSheet.startAnimation(animation)
+    }
+
+    private fun openNotificationListenerSettings() {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+
+        // points the settings screen at this app's notification listener
+        val componentName = ComponentName(this, NotificationListener::class.java)
+
+        // Starts the settings screen in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Carries the flattened component name, in "package/class" form, under this settings extra
+        // key.
+        intent.putExtra(":settings:fragment_args_key", componentName.flattenToString())
+
+        startActivity(intent)
     }
 
     private fun signOut(view: View) {
